Every order row has a dismiss button, and the adapter already has a response handler that removes a deleted order and refreshes the bill header. Nothing connects them. The button never gets a click listener and the handler is private and never created, so users see a button that does nothing. The host screen needs a way to learn which order the user wants to delete, and a handler for the request it then sends. The button should appear only when the host handles deletes, and its taps should be debounced like row taps.

The row holder looks up `btn_dismiss` together with the other row views, but the bind method never touches it. It sets no visibility and no click listener on it. Android buttons are clickable by default, so a tap on it probably just consumes the touch. The user gets neither a delete nor the row's own click. The bottom of the class holds `DeleteHandler`, a private `TextHttpResponseHandler` that already does the follow-up work. It shows a progress dialog, calls `removeItem(position)` and `notifyItemRangeChanged(position, getCount())` on an ok result, and asks the hosting activity to call `getBillHeader()`. No line in the class constructs it, and being private nothing outside can either. Both halves of a delete feature exist, but they are not joined.

The adapter cannot send the delete itself. The request needs an endpoint and parameters that live elsewhere in the program, and this class only holds the response side. So the gap to fill is the hand-off. The adapter reports the tap, the host sends the request, and the host gets a handler that matches this adapter's rows. I am adding a small public listener interface with a single `onDeleteClick(int position, OrderBean bean)` method, a setter for it, and a public factory that returns a `DeleteHandler` typed as `TextHttpResponseHandler`. The handler class stays private and the host never needs its name.

I considered routing the button through the existing item click listener with some flag. That would change the meaning of a callback the activity already relies on for opening orders, and the base adapter's signature has no room for a second action. A separate listener keeps row taps exactly as they are. Showing a confirmation dialog inside the adapter also crossed my mind. I only know `DialogHelper` through the progress and message dialogs used here, so the confirmation belongs with the host, which can decide how careful to be before calling the server.

Visibility follows the listener. When it is set, the button is made visible and gets its click handler. When it is null, the button is set to `GONE` and its click listener is cleared. Both branches run on every bind because holders are recycled, the same reason the title and price lines set both states. The one caller today builds the adapter with `new IndependentAdapter(this, 2)` and sets no delete listener, so its rows lose a button that never worked. That is a visible change, and the task states it. Nothing else about the row changes. The lookup of `btn_dismiss` is guarded against null in case a layout variant lacks the view, though it is probably present in `item_list_independent`.

The delete tap uses the same debounce as the row tap. It reads the current time and compares it against the static `forbidClickListener.lastTime` with the same strict `>` against `MIN_CLICK_TIME`. It moves `lastTime` forward only when the tap is accepted. The two kinds of tap share one clock on purpose. A delete tap that lands too soon after a row tap is dropped, and so is a row tap right after a delete. That stops a quick double action from opening an order and deleting it at once. It also covers the more dangerous case of a double tap on the button sending two delete requests. If the second request ran its handler, it would remove the row that had moved into the deleted one's place.

The position comes from `getAdapterPosition()` read at tap time, like the row click. A row shifted by an earlier `removeItem` and rebound by `notifyItemRangeChanged` therefore reports where it is now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. In that case the tap is ignored, and `lastTime` is not moved, so the user can tap again at once. I pass the same position the row click passes. Whether the base adapter's `removeItem` expects that value or a header-adjusted one is a question the existing row click already answers the same way, and it still has to be checked against the base adapter.

The bean passed along is the one captured by the bind call. Because every bind replaces the click listener, the captured bean always matches the row's current binding. The host does not need to call back into the adapter to find the order id. The lambda also rechecks the listener field for null before calling it, because the host may clear it between bind and tap.

`DeleteHandler` fixes its position at construction, and its comment already warns that it must be the row's position when the request is sent. The factory's comment now says the host should pass the reported position and send the request straight away. I also update the handler's comment so it names the factory as the way it is built. The handler still casts `mContext` to the activity after a successful delete, which holds for the one real caller. I leave that as it is, since this task is only about wiring the button.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and show or hide the button. Without it, a listener set after the first page loads would only show up as rows scroll. The call costs little, because hosts set the listener once.

Take a row bound at position 3 with a listener set. The button is visible. A tap more than `MIN_CLICK_TIME` after the last accepted tap calls `onDeleteClick(3, bean)`. The host sends its request with `createDeleteHandler(3)`, and an ok result removes row 3 and reloads the bill header. A second tap within `MIN_CLICK_TIME` does nothing. Today the same tap on that row does nothing at all. With no listener, the button is hidden and a tap on that part of the row goes to `main`, which opens the order through the item click listener as it already does elsewhere.

The class comment gets a sentence about the button, because it describes the delete handler as something that merely exists.

A test should cover several cases. With no listener, the bound button is `GONE` and has no listener. With one set, it is `VISIBLE`, and a click reports the adapter position and the bound bean. A second click within `MIN_CLICK_TIME` is not reported. A holder with `NO_POSITION` reports nothing and leaves `lastTime` untouched. Finally, `createDeleteHandler` returns a handler whose ok response removes that position.

@@ -6,6 +6,9 @@
  * reach the base adapter's item click listener. DeleteHandler handles a delete request's response:
  * it keeps a progress dialog up for the request, and on success removes the row and asks the
  * hosting IndependentActivity to reload its bill header, so the context must be that activity.
+ * Each row's dismiss button shows only once a delete listener is set; a tap on it, debounced like
+ * row taps, hands the row's position and order to that listener, which sends the request with a
+ * handler from createDeleteHandler.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -50,6 +53,23 @@
      */
     private String[] paymentTypes;
 
+    /**
+     * Told when a row's dismiss button is tapped. Null until the host sets one, and while null the
+     * button stays hidden.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Implemented by the host that sends the delete request for a row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row's position at tap time, to be passed to createDeleteHandler
+         * @param bean     the order the row was bound to
+         */
+        void onDeleteClick(int position, OrderBean bean);
+    }
+
 
     public IndependentAdapter(Context mContext, int mode) {
         super(mContext, mode);
@@ -136,6 +156,29 @@
                 getOnItemClickListener().onItemClick(viewHolder.getAdapterPosition(), viewHolder.getItemId());
             }
         });
+        // The dismiss button shows only when a delete listener is set; both states are set on every
+        // bind because holders are recycled. Its taps share the static lastTime with row taps, so a
+        // tap closer than MIN_CLICK_TIME to the last accepted tap of either kind is dropped. A
+        // holder at NO_POSITION reports nothing and leaves lastTime as it is.
+        if (viewHolder.btn_dismiss!=null){
+            if (onDeleteClickListener!=null){
+                viewHolder.btn_dismiss.setVisibility(View.VISIBLE);
+                viewHolder.btn_dismiss.setOnClickListener((View v2)->{
+                    long nowTime= Calendar.getInstance().getTimeInMillis(); //现在的时间
+                    if (nowTime-forbidClickListener.lastTime>forbidClickListener.MIN_CLICK_TIME) {
+                        int adapterPosition=viewHolder.getAdapterPosition();
+                        if (adapterPosition==RecyclerView.NO_POSITION||onDeleteClickListener==null){
+                            return;
+                        }
+                        forbidClickListener.lastTime=nowTime;
+                        onDeleteClickListener.onDeleteClick(adapterPosition, bean);
+                    }
+                });
+            }else{
+                viewHolder.btn_dismiss.setVisibility(View.GONE);
+                viewHolder.btn_dismiss.setOnClickListener(null);
+            }
+        }
         // The portrait is set only when the items, the first item's service and that service's
         // category all exist; the category picture's image then goes to setup with id 0 and an
         // empty name.
@@ -161,6 +204,23 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Sets or clears the delete listener, then rebinds all rows so the dismiss buttons on screen
+     * show or hide at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the response handler for deleting the row at position. Pass the position the delete
+     * listener reported, and send the request right away so the row has not moved in between.
+     */
+    public TextHttpResponseHandler createDeleteHandler(int position) {
+        return new DeleteHandler(position);
     }
 
 
@@ -202,8 +262,8 @@
     }
 
     /**
-     * position is fixed at construction, so it must be the row's position at the time the delete
-     * request is sent.
+     * Built through createDeleteHandler. position is fixed at construction, so it must be the row's
+     * position at the time the delete request is sent.
      */
     private class DeleteHandler extends TextHttpResponseHandler {
         private int position;
